Code that works with datastore query fields cannot tell from a field what sort of column it stands for. The storage figures in MB, the deleted/enabled flags and the columns tied to vCenter all sit in one flat set of fourteen, so every capacity report or vCenter lookup has to spell out its own list of names, and a later field is easily missed. Please let callers get each of these three groups as a ready list, and ask any field, including one built from a plain string, whether it belongs to a group. Existing constants, lookups and registration order must stay as they are.

The datastore query fields are declared as separate constants and handed to `register` in one run under the key "QueryDatastoreField". That is enough to name a field and pass it to a query, but nothing records that some of these fields belong together. `STORAGEUSEDMB` and `VC` sit next to each other as if they were the same sort of thing, although one is an amount of storage and the other concerns the vCenter server behind the datastore.

The need appears when a caller wants a coherent set of columns. A capacity report wants the four fields ending in MB. A health check wants `ISDELETED` and `ISENABLED`. A lookup that ties a datastore to vCenter wants `MOREF`, `VC` and `VCNAME`; the provider VDC code already names `MOREF` and `VCNAME` side by side beside its datastore query parameters. Today each such caller keeps a private list, and a new storage field would have to be found and copied into all of them.

I settle on three groups: state, storage and vCenter. They cover nine of the fourteen constants. `ID`, `HREF`, `DATASTORETYPE`, `NAME` and `NUMBEROFPROVIDERVDCS` stay outside. I could invent a fourth bucket for them, but it would only mean "everything else", and a caller would learn nothing from it. A field in no group answers false three times, which is honest.

The first design question is where membership lives. A tempting option is an extra constructor argument that stamps each constant with its group. The trouble is that a wrapper does not have to be one of the constants: `getInstance` with a string returns `new QueryDatastoreField(value)`, a fresh object that knows only its string. A stamp on the constants would be absent there, and two wrappers for the same field would give different answers. The wrapper is also probably serializable through its base class, so more per-instance state would change what gets stored. I therefore keep the groups in static lists and derive membership from the string.

The second question is how to compare. Calling `contains` on the list would be shorter, but it rests on whatever `equals` the base class has, which I would have to check first. If it falls back to identity, every wrapper from `getInstance` would be reported as outside its group, which is precisely the case that matters. Comparing `getValue()` strings avoids the question altogether, and that string is already what identifies a field to the SDK when the wrapper is turned back into an SDK constant.

The third option I reject is deriving groups from the text, say by testing for an "MB" ending or an "is" prefix. It needs no lists, but it turns a naming habit into a rule, it cannot express the vCenter group, and it would accept arbitrary strings, since `getInstance` does no validation. Explicit lists of constants are plain to read, and a misspelt name in them does not compile.

Placement follows from initialization order. Static fields are initialized as they appear in the text, so a list can only use constants declared above it. I put the state list right after `ISENABLED`, the storage list right after `STORAGEUSEDMB`, and the vCenter list after `VCNAME`, just ahead of the static block. `MOREF` is declared further up, so it is ready by then. Keeping each list next to its constants also means that someone who adds a fifth storage field has the list in front of them.

The lists are shared, so they must not be changeable by a caller. I wrap each one with `Collections.unmodifiableList` over `Arrays.asList`. A caller who tries to add to one gets an `UnsupportedOperationException` and can copy the list if a mutable one is needed. Building a fresh list on every call would also be safe, but these groups are constants and there is no reason to rebuild them. This needs `Arrays` and `Collections` imported next to `List`.

Take a wrapper built with `getInstance(STORAGEMB.getValue())`. Under the present lines it is a new object holding that string, and the only way to learn that it is a storage figure is to compare its string by hand with each of the four constants. Under the new lines `isStorageField()` walks the storage list, finds the equal string at the third entry and returns true, while `isStateField()` and `isVCenterField()` return false. The constant `STORAGEMB` itself gives the same three answers.

Take instead `getInstance("freeSpace")`, a string that I assume matches no field. Today it is wrapped without complaint, and it still is: I do not add validation, because callers may depend on that leniency. All three questions answer false, so an unknown name is never mistaken for a storage column. The comparison is exact, so a string with different letter case also counts as unknown. A null argument to `getInstance` still gives null, so there is no wrapper to ask.

The group getters are instance methods, like the getters for single fields such as `getVCNAME`. They return the same list whatever value the receiver holds, so any wrapper can serve as the way in. Whether scripts inside the orchestrator see the new methods probably also depends on the plugin's own description of its scripting objects, and that still has to be checked. Java callers can use them at once.

What must not move is the registration. The arguments to `register` keep their order, and none of the lists feeds into it, because the groups do not follow that order: `MOREF` comes well before `VC` there. Building the registered set by joining the groups would shuffle it, and the order of the registered values probably shows up in whatever lists them. The price is that a new field may need mentioning in one more place, so the comment in the static block has to say so.

Two other comments need attention. The text at the top of the file describes the class in terms of constants, registration and conversion, and should mention the groups and how membership is decided. The note on the string `getInstance` should say that an unregistered string belongs to no group, since that is where a reader would wonder about it.

A test should pin down the exact contents and order of each list, and that trying to modify one throws. It should check that every constant answers true for at most one group, and that the five ungrouped ones answer false throughout. The most valuable case is the rebuilt wrapper: for each constant, `getInstance` on its string must give the same three answers as the constant. One further case with an unknown string should confirm three times false.

@@ -5,6 +5,9 @@
  * "QueryDatastoreField". getValues and getObject query the base class with that same key.
  * getInstance builds new wrappers from an SDK constant or a raw string, and getEnumValue maps a
  * wrapper back to the SDK constant by passing its stored string to fromValue.
+ * Nine of the constants are also sorted into three groups: state flags, storage figures in MB and
+ * vCenter columns. Each group can be fetched as a read-only list, and any wrapper can be asked
+ * whether it belongs to one; membership is decided by the stored string, not by the reference.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,6 +15,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryDatastoreField extends VCloudEnumeration {
@@ -37,6 +42,13 @@
 	public static final QueryDatastoreField ISENABLED = new QueryDatastoreField(
 			com.vmware.vcloud.sdk.constants.query.QueryDatastoreField.ISENABLED
 					.value());
+
+	/**
+	 * Fields that say whether a datastore is deleted or enabled.
+	 */
+	private static final List<QueryDatastoreField> STATE_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(ISDELETED, ISENABLED));
+
 	public static final QueryDatastoreField MOREF = new QueryDatastoreField(
 			com.vmware.vcloud.sdk.constants.query.QueryDatastoreField.MOREF
 					.value());
@@ -58,17 +70,34 @@
 	public static final QueryDatastoreField STORAGEUSEDMB = new QueryDatastoreField(
 			com.vmware.vcloud.sdk.constants.query.QueryDatastoreField.STORAGEUSEDMB
 					.value());
+
+	/**
+	 * Fields that hold an amount of storage in MB.
+	 */
+	private static final List<QueryDatastoreField> STORAGE_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(PROVISIONEDSTORAGEMB,
+					REQUESTEDSTORAGEMB, STORAGEMB, STORAGEUSEDMB));
+
 	public static final QueryDatastoreField VC = new QueryDatastoreField(
 			com.vmware.vcloud.sdk.constants.query.QueryDatastoreField.VC
 					.value());
 	public static final QueryDatastoreField VCNAME = new QueryDatastoreField(
 			com.vmware.vcloud.sdk.constants.query.QueryDatastoreField.VCNAME
 					.value());
+
+	/**
+	 * Fields that tie a datastore to its vCenter server. MOREF is declared further up, so it is
+	 * already initialized here.
+	 */
+	private static final List<QueryDatastoreField> VCENTER_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(MOREF, VC, VCNAME));
 
 	static {
 		// Field initializers above run before this block in textual order, so all fourteen
 		// constants exist when register receives them; a new constant has to be added both as a
-		// field and to this list.
+		// field and to this list, and also to STATE_FIELDS, STORAGE_FIELDS or VCENTER_FIELDS if
+		// it belongs to one of those groups. The groups do not follow the order used here, so
+		// this list is not built from them.
 		register("QueryDatastoreField", ID, HREF, DATASTORETYPE, ISDELETED,
 				ISENABLED, MOREF, NAME, NUMBEROFPROVIDERVDCS,
 				PROVISIONEDSTORAGEMB, REQUESTEDSTORAGEMB, STORAGEMB,
@@ -85,7 +114,9 @@
 	}
 
 	/**
-	 * No validation is done, so a string outside the registered set is wrapped as it is.
+	 * No validation is done, so a string outside the registered set is wrapped as it is. Such a
+	 * wrapper belongs to no field group, while one with the string of a constant belongs to the
+	 * same group as that constant.
 	 */
 	public static QueryDatastoreField getInstance(final String value) {
 		return value == null ? null : new QueryDatastoreField(value);
@@ -164,6 +195,30 @@
 
 	public QueryDatastoreField getVCNAME() {
 		return VCNAME;
+	}
+
+	/**
+	 * Returns ISDELETED and ISENABLED. Like the other group getters, this does not depend on this
+	 * object's value, and the list cannot be modified.
+	 */
+	public List<QueryDatastoreField> getStateFields() {
+		return STATE_FIELDS;
+	}
+
+	/**
+	 * Returns the four fields that hold an amount of storage in MB, in the order in which they are
+	 * declared. The list cannot be modified.
+	 */
+	public List<QueryDatastoreField> getStorageFields() {
+		return STORAGE_FIELDS;
+	}
+
+	/**
+	 * Returns MOREF, VC and VCNAME, the fields that tie a datastore to its vCenter server. The
+	 * list cannot be modified.
+	 */
+	public List<QueryDatastoreField> getVCenterFields() {
+		return VCENTER_FIELDS;
 	}
 
 	/**
@@ -188,6 +243,42 @@
 	}
 
 	/**
+	 * Tells whether this field is one of those returned by getStateFields.
+	 */
+	public boolean isStateField() {
+		return isInGroup(STATE_FIELDS);
+	}
+
+	/**
+	 * Tells whether this field is one of those returned by getStorageFields, so that its result is
+	 * an amount in MB.
+	 */
+	public boolean isStorageField() {
+		return isInGroup(STORAGE_FIELDS);
+	}
+
+	/**
+	 * Tells whether this field is one of those returned by getVCenterFields.
+	 */
+	public boolean isVCenterField() {
+		return isInGroup(VCENTER_FIELDS);
+	}
+
+	/**
+	 * Compares the stored strings rather than the objects, because getInstance returns wrappers
+	 * that are never the same reference as a constant.
+	 */
+	private boolean isInGroup(final List<QueryDatastoreField> group) {
+		final String value = getValue();
+		for (final QueryDatastoreField field : group) {
+			if (field.getValue().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ignores the factory argument and returns a new instance from the no-argument constructor.
 	 */
 	public static QueryDatastoreField createScriptingSingleton(
